Tapping a month row can report the wrong entry. Each row remembers the position and the bean values it had when it was last bound. After the list shifts, for example when an item is removed and only that removal is notified, or after a bean changes without a rebind, a tap reports an old index, id, name or lock flag. The caller may then change the wrong bean. A tap should always describe the row's current entry.

Right now `onBindViewHolder` reads name, id and the lock flag from `monthBeanList.get(position)`. It then builds a new anonymous click listener that captures those values together with the `final int position` parameter. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners, and those still hold the index they were bound at. The existing comment admits part of this: a click reports the values from the last bind even if the bean has changed since then. The caller's `IDialogControl` gets that stale position. It probably uses the position to update `mMonthBeanList` and restyle the rows, so it can end up selecting or rejecting the wrong month.

Here is a concrete case. The list holds Jan (id 1), Feb (id 2) and Mar (id 3). The caller removes Jan and notifies only that removal. Feb's row now sits at adapter position 0 but was bound at 1. Under the present lines, tapping it calls `onItemClick(1, 2, "Feb", …)`, and index 1 of the list is now Mar. Under the new lines, the tap asks the holder for `getAdapterPosition()` at tap time, gets 0, and reads the bean fresh. The result is `onItemClick(0, 2, "Feb", …)`, which is consistent. Likewise, if a bean's lock flag is flipped without a rebind, the tap reports the current flag and not the captured one.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. A cleaner fix is to install the listener once in the `ItemHolder` constructor. That stops allocating a new listener on every bind, and it makes it impossible to capture bind-time values by accident. `ItemHolder` is an inner (non-static) class, so it can reach `monthBeanList` and `dialogControl` directly. `getAdapterPosition()` is part of the RecyclerView library the file already uses, so no new import is needed. `MonthBean` is already imported.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a data change is waiting for layout. In that case the tap is ignored instead of crashing on `get(-1)`. The list is held by reference and can be changed by the caller before notifying, so I also ignore a position at or past `monthBeanList.size()`. The lock flag is still passed through unchecked, and I keep that comment next to the call. The comment about values being captured per bind becomes false, so it goes away, and the constructor gets a comment explaining the tap-time lookup. Binding keeps reading `name` for the text and `isSelect` for styling. The `id` and `isLock` reads in bind are no longer needed. The styling branches and the null-unboxing note on `isSelect` stay as they are.

A test should bind three beans, remove the first with `notifyItemRemoved(0)`, tap the row that shows the second bean, and assert that the callback gets position 0 with that bean's id and name. A second test should change a bean's lock flag without notifying, tap its row, and assert that the new flag is reported.

@@ -47,6 +47,24 @@
         ItemHolder(View view) {
             super(view);
             text_name = view.findViewById(R.id.text_name);
+            // 设置点击事件
+            // The position and the bean are looked up when the tap happens, so the callback gets
+            // the row's current place in the list and the bean's current values even if items were
+            // inserted, removed or edited since this row was last bound.
+            text_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a change is waiting for layout
+                    if (position == RecyclerView.NO_POSITION || position >= monthBeanList.size()) {
+                        return;
+                    }
+                    MonthBean monthBean = monthBeanList.get(position);
+                    // isLock is passed through without being checked here, so any blocking of locked
+                    // entries is left to the callback.
+                    dialogControl.onItemClick(position, monthBean.getId(), monthBean.getName(), monthBean.getLock());
+                }
+            });
         }
     }
 
@@ -66,22 +84,9 @@
 
     @Override
     public void onBindViewHolder(MonthAdapter.ItemHolder holder, final int position) {
-        // These values are read once per bind and captured by the click listener, so a click
-        // reports the values from the last bind even if the bean has changed since then.
         String name = monthBeanList.get(position).getName();
-        int id = monthBeanList.get(position).getId();
         Boolean isSelect = monthBeanList.get(position).getSelect();
-        Boolean isLock = monthBeanList.get(position).getLock();
         holder.text_name.setText(name);
-        // 设置点击事件
-        holder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLock is passed through without being checked here, so any blocking of locked
-                // entries is left to the callback.
-                dialogControl.onItemClick(position, id, name, isLock);
-            }
-        });
         // isSelect is unboxed in this test, so getSelect must not return null; both branches set
         // color and background so a reused row drops its previous style.
         if (isSelect) { // 选中样式
